Every failed registration reply currently pops a centred toast inside the registration callback, whether it is a failed reply or a transport error. A caller that wants to present the failure itself, such as an inline error under the form or a dialog, cannot turn the toast off. It ends up showing the message twice or not at all. I want the owner to be able to ask for silent failures. The listener should still get the same result code, strings and decoded response. The existing way of creating the callback must keep showing the toast exactly as today.

Right now the callback has two failure paths, and both end in the same three steps: build a `Toast` with `LENGTH_SHORT`, centre it with `Gravity.CENTER`, and show it. In `onPostExeute` this happens in the else branch, for a null decode or a nonzero `RetCode`, with `showTxt` as the text. In `onError` it uses `errMsg`. Each path then calls `listener.onResult` and dismisses the owner's loading dialog. Nothing in the constructor or fields can influence the toast, so it is hard-wired into the callback's behaviour.

This is a real gap, because the listener already gets everything a caller needs to show the error its own way. That means the result code and the decoded `RegisterResponse`. In `onError`, the header's `ErrMsg` even carries the network-error fallback text. A registration screen that shows errors inline can't stop the toast, so the user sees the message twice. The toast also belongs to the activity that was passed in when the callback was created.

I plan to add a boolean option that the owner sets when it creates the callback. The three-argument constructor stays and delegates to a new four-argument one with `true`. That keeps `AuthManager`'s current `new RegisterCallback(this, activity, listener)` and the test's `new RegisterCallback(auth, activity, r).onError(noHeader)` compiling and behaving the same. I don't change `AuthManager` itself here. Letting it pass `false` probably comes later, once a caller wants it.

I also move the toast code into one private helper that returns early when the option is off. The code itself points the other way too: I could wrap each toast block in an `if` where it stands. But the two blocks are already identical apart from the text, so one helper removes the duplication, and the flag lives in exactly one place. I considered a setter instead of a constructor argument. But the callback is created once per request and handed straight to the task. A value fixed at construction matches how the other fields are set, and no caller can flip it mid-request.

The order of effects must stay the same. The `Log.e` failure line still comes before the toast point, the toast (when enabled) still comes before `listener.onResult`, and the loading-dialog dismissal after it is untouched. The option only affects the toast. The values passed to the listener do not change. In particular, `onError` still writes the fallback text into `rb.getmHeader().ErrMsg` whether or not a toast is shown, so a silent caller can read it from the response. The success branch never showed a toast, so it needs no change. Its known quirk, reporting nothing when account info is missing, is separate and stays as it is.

Here is a failed reply where `RetCode` is 5 and `ErrMsg` is "name taken". Today a centred toast reading "name taken" appears, and the listener receives (5, "", "", "", rb). With the default constructor that stays exactly the same. With the option set to false, no toast appears and the listener still receives (5, "", "", "", rb).

An undecodable error reply in `onError` works the same way. The callback builds an empty `RegisterResponse` with `RetCode` -1, fills the header with the `pay_network_unconnent` string, and reports (-1, null, null, null, rb). The only difference in silent mode is the missing toast.

The header comment says that other replies show a centred toast, and that now depends on the option, so I reword it. I also add a short comment on the new constructor explaining what false means. Tests should pin down several things. The three-argument constructor still toasts on both failure paths. The four-argument one with `false` shows no toast, yet calls the listener with the same arguments as before on the nonzero-`RetCode` path and on the `onError` path. The loading dialog is still dismissed in every case.

@@ -3,7 +3,8 @@
  * On RetCode 0 with account info, it stores user id, login name and token in the static session
  * fields, caches the returned account when it carries a voucher, and reports success with the
  * owner's userName. Other replies show a centered toast with the server error or a network-error
- * text. Both onPostExeute and onError end by dismissing the owner's loading dialog.
+ * text, unless the callback was created with error toasts turned off; the listener is told either
+ * way. Both onPostExeute and onError end by dismissing the owner's loading dialog.
  */
 package com.fentenix.openid.channel.ipay.auth;
 
@@ -25,13 +26,23 @@
 	private Activity activity;
 	private AuthManager.ResultListener listener;
 	private AuthManager owner;
+	private boolean showErrorToast;
 
 	RegisterCallback(AuthManager owner, Activity activity,
 			AuthManager.ResultListener listener) {
+		this(owner, activity, listener, true);
+	}
+
+	/*
+	 * showErrorToast set to false keeps both failure paths silent; the listener still receives
+	 * the result code and the decoded response, so the caller can present the error itself.
+	 */
+	RegisterCallback(AuthManager owner, Activity activity,
+			AuthManager.ResultListener listener, boolean showErrorToast) {
 		this.owner = owner;
 		this.activity = activity;
 		this.listener = listener;
-
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -90,10 +101,7 @@
 
 			Log.e(AuthManager.TAG, "-----注册失败----" + showTxt);
 
-			Toast toast = Toast.makeText(activity, showTxt,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showFailureToast(showTxt);
 			listener.onResult(resultCode, "", "", "", rb);
 
 		}
@@ -132,9 +140,7 @@
 		}
 		Log.e(AuthManager.TAG, "注册失败：" + errMsg);
 
-		Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showFailureToast(errMsg);
 		// The strings are null here, whereas the failure branch of onPostExeute passes empty
 		// strings.
 		listener.onResult(rb.getmHeader().RetCode, null, null, null, rb);
@@ -144,4 +150,13 @@
 		}
 	}
 
+	private void showFailureToast(String text) {
+		if (!showErrorToast) {
+			return;
+		}
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
